The admin screen gets slow as the data grows. When a snapshot arrives, the step that gives each user their related rows scans every wallet, deposit, withdraw, match, referral, transaction, match player and broadcast row once per user. For match players it also scans the whole match list for each of the user's player rows. The cost therefore grows with users times rows, and it runs on every successful fetch. Each user's related data should be assembled in time roughly proportional to the size of the snapshot. The field contents, their row order and the rules for which rows join which user must stay exactly as they are today.

The merge loop in fetchUsers walks usersArray a second time and builds a fresh BaseModel for each user. For every user it then runs a full loop over each related table: walletArray, depositArray, withdrawArray, matchesArray, referralsArray, transactionsArray, matchPlayersArray and broadcastsArray. Each loop compares optInt("user_id") with uid and puts the matching rows into a new JSONArray. The match players section is worse. For every player row that belongs to the user, it scans all of matchListArray for rows whose optInt("id") equals the player's match_id. With U users and R rows per table, that is about U×R getJSONObject and optInt calls per table, plus a nested scan of the match list. An existing comment in the wallet section already admits that the work grows with users times rows. The callback probably runs on the main thread under the default delivery, so this directly delays the screen.

The joins are all equality joins on one integer key, so I group each table once by that key. A small static helper, groupRows, walks a JSONArray a single time. It reads the key with optInt, exactly as the current comparisons do, and appends each row to a JSONArray held in a HashMap<Integer, JSONArray>. Because rows are appended in array order, each group holds the same rows in the same order that the current per-user scan collects. A second helper, rowsFor, returns the group for a value, or a new empty JSONArray when there is none. That keeps today's "[]" for users with no rows. I avoid Map.getOrDefault because it depends on the Android API level, and a plain get with a null check works everywhere.

I build the groups right after the flat lists are posted and before the merge loop: wallet, deposits, withdraws, matches, referrals, transactions and match players by "user_id", and the match list by "id". Broadcasts are special. The current code requires b.has("user_id") before comparing, so broadcasts without the key never land on a user whose id reads as 0. groupRows therefore takes a requireKey flag, and only broadcasts pass true. The other tables keep today's behaviour, where a row without user_id reads as 0 and joins a user whose id reads as 0. optInt also still parses numeric strings, so a user_id of "7" still groups under 7.

The two-level join becomes a lookup followed by an iteration. userMatchPlayers is the user's player group. For each player row in order, I look up the match-list group for its optInt("match_id") and append every row of that group. This reproduces the current order: player rows in array order, and for each of them the matching list rows in array order. Duplicates are kept too. Two player rows for the same match still add that match-list row twice, and a match_id with no list row still adds nothing. A missing match_id still reads as 0 and picks up list rows whose id reads as 0.

I considered sorting the tables, or building one combined index keyed by table name. Plain per-table maps are simpler and match the per-section structure the loop already has. A lazy index that is built only when some user has rows would save nothing, because the flat conversion above already touches every element of every array anyway.

One thing changes underneath. Two users that share the same id now receive the same JSONArray instance, where today each gets its own copy. The merge only ever calls toString on these arrays and passes the text to setField, and the player group is only read, never modified, so the stored strings stay identical. The match-list array is still built fresh per user, because it is appended to.

Exceptions stay where they were. groupRows uses getJSONObject, which throws a JSONException for a non-object element. The flat conversion sections already call getJSONObject on every element of all ten arrays before the merge, so any such failure happens in the same place as before and the surrounding catch still logs it. Declaring the JSONException on the helper is enough, since the caller's try catches Exception.

Take users [{"id":7},{"id":9}] and wallet [{"id":3,"user_id":7,"coins":50},{"id":4,"user_id":"9"}]. Today, user 7 scans both wallet rows and gets [{"id":3,"user_id":7,"coins":50}], and user 9 scans both again and gets [{"id":4,"user_id":"9"}]. With grouping, one pass yields 7 → [row 3] and 9 → [row 4], and each user gets the same text from a lookup. With broadcasts [{"id":1},{"id":2,"user_id":0}] and a user whose id is missing, uid is 0. Today that user gets only broadcast 2, because broadcast 1 fails has(). With requireKey, broadcast 1 is never grouped, so the user again gets only [{"id":2,"user_id":0}].

Besides the two helpers and the grouping block, the imports need HashMap, Map and JSONException. The comment about users times rows becomes false and moves into a description of the lookups. The broadcasts comment about has() now describes the grouping flag instead. Nothing visible to callers changes. The Admin_Fragment code still calls fetchUsers and observes the match-list, matches and match-players LiveData, and those flat lists are built exactly as before.

A test should feed one snapshot through onSuccess and compare every user's wallet, deposits, withdraws, matches, referrals, transactions, match_players, match_list and broadcasts strings against the current output. It should cover a string user_id, a row without user_id joining a user with id 0, a broadcast without user_id, a duplicated match_id on two player rows, a match_id with no list row, and two users sharing one id.

@@ -18,9 +18,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -326,6 +329,19 @@
                         }
                         broadcastsLiveData.postValue(bcList);
 
+                        // Each related table is grouped once by the key the merge joins on, so
+                        // every user below is served by a lookup instead of a scan of the table.
+                        // Broadcasts without user_id are left out, as the merge has always done.
+                        Map<Integer, JSONArray> walletByUser = groupRows(walletArray, "user_id", false);
+                        Map<Integer, JSONArray> depositsByUser = groupRows(depositArray, "user_id", false);
+                        Map<Integer, JSONArray> withdrawsByUser = groupRows(withdrawArray, "user_id", false);
+                        Map<Integer, JSONArray> matchesByUser = groupRows(matchesArray, "user_id", false);
+                        Map<Integer, JSONArray> referralsByUser = groupRows(referralsArray, "user_id", false);
+                        Map<Integer, JSONArray> txByUser = groupRows(transactionsArray, "user_id", false);
+                        Map<Integer, JSONArray> playersByUser = groupRows(matchPlayersArray, "user_id", false);
+                        Map<Integer, JSONArray> matchListById = groupRows(matchListArray, "id", false);
+                        Map<Integer, JSONArray> broadcastsByUser = groupRows(broadcastsArray, "user_id", true);
+
 
 // ============================================================
 // MERGE RELATED DATA INTO USERS BaseModel (ALL SECTIONS Added)
@@ -353,87 +369,59 @@
                             }
 
                             // ------------------- WALLET -------------------
-                            JSONArray userWallet = new JSONArray();
-                            // Each section below scans all of its rows for every user, so the work
-                            // grows with users times rows. optInt also parses numeric strings, so
-                            // a user_id of "7" matches uid 7, while a row without user_id reads as
-                            // 0 and joins a user whose id reads as 0.
-                            for (int j = 0; j < walletArray.length(); j++) {
-                                JSONObject w = walletArray.getJSONObject(j);
-                                if (w.optInt("user_id") == uid) userWallet.put(w);
-                            }
+                            // Each section below takes the user's rows from the groups built above,
+                            // in their original array order. Grouping used optInt, which also
+                            // parses numeric strings, so a user_id of "7" matches uid 7, while a
+                            // row without user_id reads as 0 and joins a user whose id reads as 0.
+                            JSONArray userWallet = rowsFor(walletByUser, uid);
                             // Stored as JSON array text, for example
                             // [{"id":3,"user_id":7,"coins":50}] for user 7. A user with no wallet
                             // rows is still given "[]".
                             m.setField("wallet", userWallet.toString());
 
                             // ------------------- DEPOSITS -------------------
-                            JSONArray userDeposits = new JSONArray();
-                            for (int j = 0; j < depositArray.length(); j++) {
-                                JSONObject d = depositArray.getJSONObject(j);
-                                if (d.optInt("user_id") == uid) userDeposits.put(d);
-                            }
+                            JSONArray userDeposits = rowsFor(depositsByUser, uid);
                             m.setField("deposits", userDeposits.toString());
 
                             // ------------------- WITHDRAWS -------------------
-                            JSONArray userWithdraws = new JSONArray();
-                            for (int j = 0; j < withdrawArray.length(); j++) {
-                                JSONObject wd = withdrawArray.getJSONObject(j);
-                                if (wd.optInt("user_id") == uid) userWithdraws.put(wd);
-                            }
+                            JSONArray userWithdraws = rowsFor(withdrawsByUser, uid);
                             m.setField("withdraws", userWithdraws.toString());
 
                             // ------------------- MATCHES -------------------
-                            JSONArray userMatches = new JSONArray();
-                            for (int j = 0; j < matchesArray.length(); j++) {
-                                JSONObject mm = matchesArray.getJSONObject(j);
-                                if (mm.optInt("user_id") == uid) userMatches.put(mm);
-                            }
+                            JSONArray userMatches = rowsFor(matchesByUser, uid);
                             // Matches are filtered by the row's own user_id, apart from the
                             // match_players join further down.
                             m.setField("matches", userMatches.toString());
 
                             // ------------------- REFERRALS -------------------
-                            JSONArray userReferrals = new JSONArray();
-                            for (int j = 0; j < referralsArray.length(); j++) {
-                                JSONObject r = referralsArray.getJSONObject(j);
-                                if (r.optInt("user_id") == uid) userReferrals.put(r);
-                            }
+                            JSONArray userReferrals = rowsFor(referralsByUser, uid);
                             m.setField("referrals", userReferrals.toString());
 
                             // ------------------- TRANSACTIONS -------------------
-                            JSONArray userTx = new JSONArray();
-                            for (int j = 0; j < transactionsArray.length(); j++) {
-                                JSONObject t = transactionsArray.getJSONObject(j);
-                                if (t.optInt("user_id") == uid) userTx.put(t);
-                            }
+                            JSONArray userTx = rowsFor(txByUser, uid);
                             m.setField("transactions", userTx.toString());
 
                             // ------------------- MATCH PLAYERS + MATCH LIST -------------------
-                            JSONArray userMatchPlayers = new JSONArray();
+                            JSONArray userMatchPlayers = rowsFor(playersByUser, uid);
                             JSONArray userMatchList = new JSONArray();
 
                             // Two-level join: each of the user's player rows is kept, and its
                             // match_id selects the match list rows with that id. For example, user
                             // 7 with player rows for matches 2 and 5 gets both player rows and
                             // match list rows 2 and 5.
-                            for (int j = 0; j < matchPlayersArray.length(); j++) {
-                                JSONObject mp = matchPlayersArray.getJSONObject(j);
-                                if (mp.optInt("user_id") == uid) {
-
-                                    userMatchPlayers.put(mp);
-
-                                    // optInt yields 0 when match_id is missing, which then matches
-                                    // any match list row whose id reads as 0.
-                                    int matchId = mp.optInt("match_id");
-
-                                    for (int x = 0; x < matchListArray.length(); x++) {
-                                        JSONObject ml = matchListArray.getJSONObject(x);
-                                        // A user with two player rows for the same match gets that
-                                        // match list row twice. A match_id with no list row adds
-                                        // nothing.
-                                        if (ml.optInt("id") == matchId) userMatchList.put(ml);
-                                    }
+                            for (int j = 0; j < userMatchPlayers.length(); j++) {
+                                JSONObject mp = userMatchPlayers.getJSONObject(j);
+
+                                // optInt yields 0 when match_id is missing, which then matches
+                                // any match list row whose id reads as 0.
+                                int matchId = mp.optInt("match_id");
+
+                                JSONArray listRows = rowsFor(matchListById, matchId);
+                                for (int x = 0; x < listRows.length(); x++) {
+                                    // A user with two player rows for the same match gets that
+                                    // match list row twice. A match_id with no list row adds
+                                    // nothing.
+                                    userMatchList.put(listRows.getJSONObject(x));
                                 }
                             }
 
@@ -443,17 +431,11 @@
                             m.setField("match_list", userMatchList.toString());
 
                             // ------------------- BROADCASTS (Auto if user_id exists) -------------------
-                            JSONArray userBroadcasts = new JSONArray();
-                            for (int j = 0; j < broadcastsArray.length(); j++) {
-                                JSONObject b = broadcastsArray.getJSONObject(j);
-                                // has() is checked first because optInt returns 0 for a missing
-                                // key. Without it, broadcasts lacking user_id would be attached to
-                                // a user whose id reads as 0; with it, such broadcasts appear in
-                                // no user's field.
-                                if (b.has("user_id") && b.optInt("user_id") == uid) {
-                                    userBroadcasts.put(b);
-                                }
-                            }
+                            // Broadcasts were grouped only when they have user_id, because optInt
+                            // returns 0 for a missing key. Without that, broadcasts lacking user_id
+                            // would be attached to a user whose id reads as 0; with it, such
+                            // broadcasts appear in no user's field.
+                            JSONArray userBroadcasts = rowsFor(broadcastsByUser, uid);
                             m.setField("broadcasts", userBroadcasts.toString());
 
                             // ------------------- ADD FINAL MODEL -------------------
@@ -486,6 +468,30 @@
             }
         });
     }
+    // Groups rows by the optInt value of key, keeping array order inside each group. With
+    // requireKey, rows that lack the key are left out instead of grouping under 0.
+    private static Map<Integer, JSONArray> groupRows(JSONArray rows, String key, boolean requireKey) throws JSONException {
+        Map<Integer, JSONArray> groups = new HashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (requireKey && !row.has(key)) continue;
+            int value = row.optInt(key);
+            JSONArray group = groups.get(value);
+            if (group == null) {
+                group = new JSONArray();
+                groups.put(value, group);
+            }
+            group.put(row);
+        }
+        return groups;
+    }
+
+    // Returns the group for value, or a new empty array when no row has it.
+    private static JSONArray rowsFor(Map<Integer, JSONArray> groups, int value) {
+        JSONArray group = groups.get(value);
+        return group != null ? group : new JSONArray();
+    }
+
     /**
      * Observes the users LiveData for as long as the Application, cast to LifecycleOwner, is
      * active. The cast throws ClassCastException unless the app's Application class implements
